The factory's only way to say what it produces is to build it. Code that holds a UseCaseFactory cannot tell which of the seven data sources a given index stands for without calling a(). That call constructs the source. It also runs the five casts, so it can fail with ClassCastException. It also defeats the lazy holders that wrap these factories.

Callers should be able to ask which source class an index, or an existing factory, will produce without building anything or touching the dependencies. The answer must follow exactly the same mapping as a(), including the fallback for indices outside 0 through 5.

Right now a() is the only piece of UseCaseFactory that knows the mapping from index to class. Cases 0 to 5 each construct one named source. The default branch constructs EntryDirectoryDataSource for every other value, negatives included. Every branch first reads the five members of dependencies and casts them. So asking "what does index 2 give me?" means building a PersonPasskeyRepository. If the members hold the wrong types, the casts throw, as the comment in a() already warns.

The program wraps each factory in a lazy value: SchoolRepositories creates seven of them with indices 0 through 6, precisely so nothing is built until it is needed. Anything that wants to label, check or route by source type has two bad options. It can force those values early, or it can keep its own copy of the switch, which drifts as soon as someone reorders the cases.

I want a query that returns the Class for an index and touches neither the constructor nor dependencies. I plan a static sourceTypeFor(int index) holding the switch. An instance sourceType() delegates to it with this.index. The static form lets a caller check an index before it creates a factory. The instance form answers for a factory someone already holds.

I considered a static array of classes indexed by position, but it fits poorly. a() would still need its own switch, because it calls seven different constructors, so the array would be a second copy of the mapping in another shape. The default branch also covers every int, and an array would need its own bounds check to reproduce that. A switch with the same case labels and the same default sits right next to a(), is easy to compare line by line, and keeps the fallback identical.

I also considered a() asking sourceTypeFor which constructor to call through reflection, which would leave one source of truth. That swaps direct, statically checked constructor calls for reflective ones and turns constructor mismatches into runtime failures. It is not worth it in a factory this small. So I keep two switches and add a comment at the top of a() saying they must stay in step. I also update the header comment and the Javadoc on index so a reader knows the query exists and shares the mapping.

Here are the cases to get right. sourceTypeFor(2) gives PersonPasskeyRepository.class, and new UseCaseFactory(deps, 2).a() still returns a new PersonPasskeyRepository exactly as today. For index 6, which is what the reportDaoHolder factory uses, a() today falls to the default and builds an EntryDirectoryDataSource. sourceTypeFor(6) must therefore give EntryDirectoryDataSource.class, not throw. The same holds for -1 or Integer.MAX_VALUE.

Neither new method reads dependencies. sourceType() therefore works on a factory whose dependencies are null or hold mistyped members, where a() would fail with ClassCastException or a NullPointerException. Nothing in a() changes apart from the comment, so the lazy holders and whatever they return are unaffected. The result type is Class<?> because the seven sources probably share no common supertype here beyond Object, which is also what a() returns. The imports already cover all seven classes.

A test should cover every index from 0 through 6, plus a negative one. For each it should check that sourceTypeFor(i) equals the class of the object a() returns when given real dependencies. That check is what catches the two switches drifting apart. A second test should call sourceType() on a factory built with null dependencies and confirm that it still answers instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one of seven school data sources by index, each from the same five members of a
  * SchoolRepositories instance. a() picks the class with a switch over index. It passes the
  * database, directory source, session source, config holder and lookup holder in the same order to
- * every constructor, casting each to the type that constructor takes.
+ * every constructor, casting each to the type that constructor takes. sourceTypeFor() and
+ * sourceType() report the class a() would build for an index without building it.
  */
 package provider;
 
@@ -24,7 +25,7 @@
     public final SchoolRepositories dependencies;
     /**
      * 0 through 5 select a specific source; any other value, including negatives, falls to
-     * EntryDirectoryDataSource.
+     * EntryDirectoryDataSource. sourceTypeFor() follows the same mapping.
      */
     public final int index;
 
@@ -33,8 +34,41 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the class that a() builds for the given index, without building it or reading any
+     * dependency. Uses the same mapping as a(), so any index outside 0 through 5, including
+     * negatives, gives EntryDirectoryDataSource.
+     */
+    public static Class<?> sourceTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SchoolDirectoryDataSource.class;
+            case 1:
+                return PagingRepository.class;
+            case 2:
+                return PersonPasskeyRepository.class;
+            case 3:
+                return PersonPasswordDataSource.class;
+            case 4:
+                return SchoolClassDataSource.class;
+            case 5:
+                return EnrollmentNetworkDataSource.class;
+            default:
+                return EntryDirectoryDataSource.class;
+        }
+    }
+
+    /**
+     * Returns the class that a() builds for this factory's index. Does not touch dependencies, so
+     * it works even when a() would fail on a cast.
+     */
+    public final Class<?> sourceType() {
+        return sourceTypeFor(this.index);
+    }
+
     @Override
     public final Object a() {
+        // The cases below must stay in step with sourceTypeFor().
         // deps is read inside each case, so the members used are those held when a() is called.
         SchoolRepositories deps;
         switch (this.index) {
